The city picker tests only ever tap the first row of the list, and they only show the keyword narrowing the list, never widening it again. A regression that always hands back the first city, whatever row was tapped, would pass. So would one that leaves the list stuck on the filtered city once the keyword is erased. Both would go unnoticed. Each test also carries its own copy of the wait-for-cities loop and the layout step. I want cases for tapping the second city and for clearing the keyword, without more copies of that setup.

Both tests start the same way. They start StubServer, build CitySelectActivity and find the RecyclerView by `R.id.cp_city_recyclerview`. Then they spin a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, until the adapter exists and holds items. Before clicking, each test measures the list at 480 by 800 exactly and lays it out at 0, 0, 480, 800. Without that, `getChildAt(0)` returns null. Only the first test explains either step in a comment. The second test repeats the same four-line loop and the same three-line layout with no comment.

What the tests check is narrow. The first test clicks child 0 and expects "呼和浩特市", because of the sort by first character. The second test types "通辽", expects one item, clicks child 0 and expects "通辽市". In both cases the row clicked is the first row. An adapter whose click handler ignored its position and always cached the first bound city would satisfy both. So would one that stored the wrong item from a stale list. Nothing ties "SELECTCITY" to the row actually tapped. The keyword is also only ever made longer. If the filter kept its narrowed list when the text went back to empty, no test would notice. A user who types, thinks better of it and erases the field would then be left with one city.

I plan two new cases. The first taps the second row of the full list. With StubServer offering two cities, sorted so that 呼 (U+547C) comes before 通 (U+901A), that row should be 通辽市. Today's tests never produce that value from an unfiltered list. The second case types "通辽", confirms the count is 1, sets the text to the empty string and expects the count to return to 2. It then taps child 0 and expects "呼和浩特市" again, which shows the sort order survives the round trip. I assume that an empty keyword means no filtering. That is probably how the activity's text watcher behaves, since the list starts out full with an empty field. The first run of the new test will confirm it.

Adding two more tests with copied setup would make four copies of the polling loop and four of the layout lines. So I move both into private static helpers at the bottom of the class. `awaitCities(RecyclerView)` keeps the exact condition and bounds: 500 rounds of 10 ms, checking for a null adapter or zero items, and idling the main looper. It also takes over the comment about the off-thread callback and the 5 s limit. `layOut(RecyclerView)` keeps the 480 by 800 exact measure specs and the 0, 0, 480, 800 layout, along with the comment about why children do not exist without it. The old tests call these helpers and keep every assertion they had. The first still checks two items, the visible data layout and the chosen "呼和浩特市". The second still checks one item after "通辽" and the chosen "通辽市". The comment about reading the cache right after the click without idling stays in the first test, because it is still true there.

I considered a parameterised test over row index and expected name. That would have meant a different runner setup alongside `RobolectricTestRunner`, which is more machinery than two plain cases need. It would also blur the distinct stories the tests tell. Plain `@Test` methods match the file as it is.

The second-row test needs both rows to exist as children after layout. 800 pixels of height is surely enough for two city rows. The first test's item count of exactly 2 for two cities suggests the adapter has no header items, so child 1 is the second city rather than a section label. In the clearing test I keep the `EditText` in a local so that setting the text twice reads cleanly. I do not idle the looper between `setText` and the count assertion. The existing keyword test already relies on the filter running synchronously, so I follow it.

The file's header comment says each test clicks the first row and describes only the keyword test beyond the first. That stops being accurate once one test clicks the second row and another clears the keyword. I reword it to say the tests click one of the rows, and I describe the two new cases briefly in the same paragraph.

Take "通辽" as an example. Under the present tests it yields a count of 1 and a cached "通辽市", and nothing happens afterwards. Under the new case the same input yields 1, then "" yields 2, and the first row then gives "呼和浩特市". For the unfiltered list, clicking child 1 has no test today. The new test expects "通辽市", which would fail if the click handler always cached position 0.

Nothing outside this test class changes. The helpers are private, no public names move, and no new imports are needed. `EditText`, `View`, `Looper` and `shadowOf` are already imported, and the helper loop throws `InterruptedException` from `Thread.sleep` as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker against StubServer. Each test builds CitySelectActivity and polls the
  * main looper until the RecyclerView's adapter holds cities. It then lays the list out so that its
- * first row exists and clicks that row. The chosen CityBean is read back from CacheUtils under
+ * rows exist and clicks one of them. The chosen CityBean is read back from CacheUtils under
  * "SELECTCITY", the key the charging list depends on. The second test first types a keyword and
- * expects the adapter to shrink to the one matching city.
+ * expects the adapter to shrink to the one matching city. The third clicks the second row instead
+ * of the first, and the fourth clears the keyword again and expects both cities back.
  */
 package com.belmedor.charge.activity;
 
@@ -37,21 +38,12 @@
         ActivityController<CitySelectActivity> controller = Robolectric.buildActivity(CitySelectActivity.class).setup();
         CitySelectActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
-        // The cities arrive from the server off the main thread, and idle() runs the callback that
-        // fills the adapter. The loop gives up after about 5 s.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCities(list);
         // StubServer offers two cities, and the data layout becomes visible once they load.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
 
-        // The RecyclerView creates no children until it is measured and laid out, so without this
-        // getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The cache is read straight after the click with no idle, so the row's click handler must
         // write "SELECTCITY" synchronously.
         list.getChildAt(0).performClick();
@@ -65,16 +57,55 @@
         StubServer.start();
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        awaitCities(list);
+        ((EditText) activity.findViewById(R.id.keyword_view)).setText("通辽");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals("通辽市", ((CityBean) CacheUtils.get(activity).getAsObject("SELECTCITY")).getName());
+    }
+
+    @Test
+    public void secondRowKeepsTheOtherCity() throws Exception {
+        StubServer.start();
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        awaitCities(list);
+        layOut(list);
+        list.getChildAt(1).performClick();
+        assertEquals("通辽市", ((CityBean) CacheUtils.get(activity).getAsObject("SELECTCITY")).getName());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryCity() throws Exception {
+        StubServer.start();
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        awaitCities(list);
+        EditText keyword = activity.findViewById(R.id.keyword_view);
+        keyword.setText("通辽");
+        assertEquals(1, list.getAdapter().getItemCount());
+        keyword.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals("呼和浩特市", ((CityBean) CacheUtils.get(activity).getAsObject("SELECTCITY")).getName());
+    }
+
+    // The cities arrive from the server off the main thread, and idle() runs the callback that
+    // fills the adapter. The loop gives up after about 5 s.
+    private static void awaitCities(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) activity.findViewById(R.id.keyword_view)).setText("通辽");
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // The RecyclerView creates no children until it is measured and laid out, so without this
+    // getChildAt(0) is null.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        assertEquals("通辽市", ((CityBean) CacheUtils.get(activity).getAsObject("SELECTCITY")).getName());
     }
 }
